The freshness check for stored responses looks only at the response. A request that carries its own Cache-Control is treated like any other: max-age=5 can still be answered with a copy that is much older, min-fresh is not counted, and max-stale never lets a slightly expired copy through. Callers need a way to ask how much freshness a stored response has left for a particular request, with those three directives taken into account. A response marked must-revalidate must never be stretched by max-stale. The existing freshness result has to stay exactly as it is for current callers.

computeResponseAge takes a single Response and returns a lifetime minus an age. The lifetime comes from the response's max-age or, failing that, from Expires. The age is an initial age plus transitTime plus residentTime. Nothing in the signature or in the final subtraction involves the request that is now waiting for an answer, so its directives cannot influence the result.

That matters because the sign of the result is the decision. The cache interceptor uses a cached response when computeResponseAge gives more than zero. A client that sends max-age, min-fresh or max-stale is stating how old a copy it will take, and this number says nothing about that. The interceptor may look at request directives elsewhere, which still has to be checked, but this computation certainly does not.

The example already in the code shows the gap. A response with max-age=60, a Date 2 s before receipt, no Age header, sent 1 s before receipt and checked 3 s after it has an age of 6 s, and the present method returns 54 s. If the new request says max-age=5, the answer is still 54 s, although the copy is already older than the client accepts. With min-fresh=60 it is 54 s again, although the client wants a full minute of remaining life.

I want a second public method, computeFreshnessFor, which takes the stored response and the request being answered. It keeps the convention that a positive raw duration means usable, so a caller can test it the same way. For the request with max-age=5 it caps the lifetime at 5 s and returns 5 minus 6, which is -1 s. For min-fresh=60 it returns 54 minus 60, which is -6 s. Both tell the caller to go to the network.

The opposite case is max-stale. Take a response with max-age=60 whose age has reached 70 s: the present method gives -10 s. With max-stale=30 on the request the new method adds 30 and returns 20 s, so the copy is usable. If the response carries must-revalidate, the allowance is skipped and the result stays at -10 s, because the server has forbidden serving the copy once it is stale.

I considered reading response.request() inside computeResponseAge so that callers would need no new method. That is the wrong request: on a stored response it is the one that originally fetched the copy, not the one asking now. It would also change a result that existing callers depend on. Besides the interceptor, the HTTP handler passes this value on as a validity period, and that should not start varying with client tolerance. A separate method with an explicit Request avoids both problems.

The new method needs the lifetime on its own, since the request's max-age caps the lifetime before the age is taken off. In principle I could work from the finished difference, but then I would need the age anyway. So I split the existing body at its natural seam: computeLifetime ends where freshness is settled, and computeCurrentAge starts where the Date header is read for the apparent age. computeResponseAge becomes the subtraction of one from the other, the same expression as today with its two operands named. The age half needs its own receivedAt and headers locals, because those are now declared in the lifetime half.

The cap needs a minimum of two durations. These are raw longs, and such values can be held in different units, so comparing them directly with Math.min would be unsafe. Duration.minus is already used here, and the sign of a raw result is what the interceptor relies on, so I subtract and test whether the difference is positive. I avoid assuming that the Duration class in this project has a min of its own.

The order of the steps deserves some thought. Max-age limits the lifetime, min-fresh is taken off what remains, and max-stale is added last. When a request sends both max-age and max-stale, the tolerance therefore extends past the requested max-age too, which is the usual reading: max-age alone means no stale answer, and max-stale relaxes that. A request max-age larger than the response lifetime changes nothing, because the cap only ever lowers it.

Absent directives read as -1 in CacheControl, so each step is guarded by that value, and a request without any of them gets the plain remaining freshness. A request max-age=0 caps the lifetime at zero, so with an ordinary non-negative age the result is never positive unless max-stale is also sent. A bare max-stale without a number is parsed by the library as Integer.MAX_VALUE seconds, which is a very long allowance and needs no special branch. Exactly zero remains not usable, matching the existing greater-than-zero test.

I leave no-cache, no-store and only-if-cached out. They do not alter how much freshness is left; they decide whether the store may be consulted or the network reached at all, and that belongs with the caller. The javadoc should say so, to stop anyone treating a positive result as the whole answer. The interceptor also has to call the new method before clients see any difference, and that is a separate step outside this class.

The comments need to follow the code. The rules about Expires belong to the lifetime helper, and the worked example ends with the age of 6 s in one place and the 54 s in another. Tests should pin the plain result for a request without directives, the cap, a cap above the lifetime, min-fresh, max-stale with and without must-revalidate, and max-age together with max-stale. Since the clock is read directly, they should use margins of several seconds and assert signs or ranges rather than exact values. A check that computeResponseAge ignores those directives would guard the existing callers.

@@ -3,7 +3,9 @@
  * lowercasing header names, matching the request host, and working out how much freshness a stored
  * response has left. computeResponseAge turns max-age or Expires into a lifetime. It then
  * subtracts the response's age, taken from the Date and Age headers plus transit and resident
- * time. Apart from the shared GMT zone, none of the helpers keeps state.
+ * time. computeFreshnessFor starts from the same two figures, but also honours the max-age,
+ * min-fresh and max-stale directives of the request being answered. Apart from the shared GMT
+ * zone, none of the helpers keeps state.
  */
 package interceptors;
 
@@ -126,11 +128,52 @@
     }
 
     /**
-     * A positive result means the response is still fresh. Max-age takes precedence over Expires.
+     * A positive result means the response is still fresh. Only the response is considered; use
+     * computeFreshnessFor to take the directives of a request into account.
+     */
+    public static final long computeResponseAge(Response response) {
+        // Example: max-age=60 and a current age of 6 s leave 54 s.
+        return Duration.minus(computeLifetime(response), computeCurrentAge(response));
+    }
+
+    /**
+     * A positive result means the stored response may answer the given request. The request's
+     * max-age caps the lifetime, its min-fresh is taken off what remains, and its max-stale is
+     * added on top, unless the response says must-revalidate. Directives that are absent change
+     * nothing. No-cache, no-store and only-if-cached are left to the caller.
+     */
+    public static final long computeFreshnessFor(Response response, Request request) {
+        CacheControl requestControl = request.cacheControl();
+        long lifetime = computeLifetime(response);
+        int requestMaxAge = requestControl.maxAgeSeconds();
+        if (requestMaxAge != -1) {
+            long cap = DurationKt.toDuration(requestMaxAge, DurationUnit.SECONDS);
+            // Raw durations can be held in different units, so only the sign of the difference is
+            // tested.
+            if (Duration.minus(lifetime, cap) > 0L) {
+                lifetime = cap;
+            }
+        }
+
+        long remaining = Duration.minus(lifetime, computeCurrentAge(response));
+        int minFresh = requestControl.minFreshSeconds();
+        if (minFresh != -1) {
+            remaining = Duration.minus(remaining, DurationKt.toDuration(minFresh, DurationUnit.SECONDS));
+        }
+        int maxStale = requestControl.maxStaleSeconds();
+        if (maxStale != -1 && !response.cacheControl().mustRevalidate()) {
+            // Example: max-age=60, a current age of 70 s and max-stale=30 leave 20 s.
+            remaining = Duration.plus(remaining, DurationKt.toDuration(maxStale, DurationUnit.SECONDS));
+        }
+        return remaining;
+    }
+
+    /**
+     * How long the response counts as fresh from the start. Max-age takes precedence over Expires.
      * Expires counts from Date, or from the receive time if Date is absent, and a past or missing
      * expiry gives zero lifetime.
      */
-    public static final long computeResponseAge(Response response) {
+    private static final long computeLifetime(Response response) {
         int maxAge = response.cacheControl().maxAgeSeconds();
         long receivedAt = response.receivedResponseAtMillis();
         Headers headers = response.headers();
@@ -153,6 +196,16 @@
                 freshness = 0L;
             }
         }
+        return freshness;
+    }
+
+    /**
+     * How old the response is now: the larger of its apparent age and its Age header, plus the
+     * time in transit and the time since it was received.
+     */
+    private static final long computeCurrentAge(Response response) {
+        long receivedAt = response.receivedResponseAtMillis();
+        Headers headers = response.headers();
         Date date = headers.getDate("date");
         long age;
         if (date != null) {
@@ -189,8 +242,8 @@
         long now = System.currentTimeMillis();
         long transitTime = DurationKt.toDuration(receivedAt - response.sentRequestAtMillis(), DurationUnit.MILLISECONDS);
         long residentTime = DurationKt.toDuration(now - receivedAt, DurationUnit.MILLISECONDS);
-        // Example: max-age=60, Date 2 s before receipt, no Age header, request sent 1 s before
-        // receipt and checked 3 s after it: 60 - (2 + 1 + 3) leaves 54 s.
-        return Duration.minus(freshness, Duration.plus(Duration.plus(age, transitTime), residentTime));
+        // Example: Date 2 s before receipt, no Age header, request sent 1 s before receipt and
+        // checked 3 s after it: 2 + 1 + 3 gives an age of 6 s.
+        return Duration.plus(Duration.plus(age, transitTime), residentTime);
     }
 }
